The pending-release balance screen always opens on its first tab. A screen that wants to send the user straight to one of the other tabs has no way to say so, and the user has to find the right tab and tap it after arriving. Let whoever opens this screen optionally choose which page is shown first, by position, with the matching tab selected. Opening the screen without a choice must work exactly as today, and a position that matches no page should simply lead to the first page.

In `initView` the activity hands `adapter` to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing between those two calls picks a page, so the pager stays at its default position, which is 0. Nothing here reads the launching `Intent` for a page either, so a caller who attaches a position today has it silently ignored. The need is therefore a small agreement between the caller and this screen, plus one assignment to the pager.

The natural carrier for that choice is an `Intent` extra, because an activity is created by the system and cannot take constructor arguments. I define `EXTRA_START_PAGE` in a companion object and put a `newIntent` function beside it, so that callers need not repeat the key or remember that the value is an `Int`. `newIntent` needs a `Context` parameter, which means importing `android.content.Context`. Its `startPage` parameter defaults to the first page. A plain `Intent` for this class remains equally valid, since the extra is optional.

I considered identifying the page by its tab title instead of its position. A title is display text that may be reworded or translated, and matching on it would tie callers to the wording. A position is also what the pager itself works with. Its cost is that reordering the pages changes what a given number means, so the comment on the constant says that the position is zero-based and follows the order of the tabs.

The requested value is read through a private lazy property, `requestedPage`, in the same style as `adapter`. Laziness matters here, because the activity's `intent` is not yet set while the object is being constructed, and a plain initializer would run too early. `getIntExtra` returns `FIRST_PAGE` when the extra is missing. It does the same when the extra holds another type, so a caller who puts the string "1" under this key gets the first page and no exception.

Out-of-range positions need a deliberate decision. `ViewPager` already limits the position it is given: a negative one becomes 0, and one that is too large becomes the last page. Landing on the last page because of a wrong number would look as though that page had been asked for. The private `startPage()` function therefore accepts the request only if it lies in `FIRST_PAGE until adapter.count`, and otherwise returns `FIRST_PAGE`. With an empty adapter that range is empty as well, so the result is 0, which the pager tolerates.

Suppose the adapter holds three pages. Under the present lines, an `Intent` carrying position 1 opens the screen at position 0, just like an `Intent` with no extra. Under the new lines, position 1 passes the range check and the pager starts on the second page. Position 7 is outside 0 to 2, so the screen opens at 0, whereas passing it straight to the pager would give 2. Position -1 gives 0 as well, and so does an `Intent` without the extra, which is what existing callers get now.

The place of the assignment matters in two ways. It has to follow `viewPager.adapter = adapter`, because a pager without an adapter ignores a position. I also put it before `setupWithViewPager`, because `TabLayout` selects the tab for the pager's current item when it is connected. The right tab is then selected from the start, without a separate call on `tabLayout`. Since the pager has probably not been laid out at this point, the user should not see it scroll from the first page to the chosen one.

Recreation, for example after a rotation, deserves a thought, because the same `Intent` is still attached and the start page is applied again. `ViewPager` saves its own position and restores it in the instance-state step that follows `onCreate`. As long as `initView` runs during `onCreate`, which is probably what the base class does, the restored position overrides the start page and the user stays on the tab they had moved to. I would check that call order rather than store the position a second time here.

Existing users of the class are not affected. The generated layout binding holds this activity as its `event` and calls `gqsfjl()` on it, and both the class name and that function keep their form. One thing to check is whether `PendReleaseBalanceFragmentPageAdapter` has all its pages from the moment it is created. If it filled up later, `adapter.count` would be too small in `initView`, and a valid request would fall back to the first page.

A test should launch the activity without the extra and expect position 0, then launch it through `newIntent` with position 1 and expect both the pager and the selected tab at 1. It should also pin -1 and a position equal to `adapter.count` to the first page, since the latter is the exact boundary of the range check. A last case should move to another tab, recreate the activity and expect that tab to be kept. The header comment describes what the screen does, so it should mention the new option too.

@@ -1,10 +1,13 @@
 /*
  * Shows pending-release balance pages as tabs over a view pager and opens GqsfjlActivity on
- * request. It also loads the current UserInfo lazily: first from the StoreUtil.set map, otherwise
+ * request. The launching Intent may choose the page shown first through EXTRA_START_PAGE; without
+ * that extra the screen opens on the first page.
+ * It also loads the current UserInfo lazily: first from the StoreUtil.set map, otherwise
  * by deserializing a file of the same name in filesDir, then caching it in that map.
  */
 package client.comm.baoding.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,22 @@
 import java.io.ObjectInputStream
 
 class PendReleaseBalanceActivity : BaseMiddleActivity<PendReleaseBalanceViewModel, ActivityPendreleaseBalanceBinding>() {
+
+    companion object {
+        // Optional Int extra: the zero-based position, in tab order, of the page to open on.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Shown when no page is asked for, or one that does not exist.
+        private const val FIRST_PAGE = 0
+
+        // Builds the Intent that opens this screen on the page at startPage. The position is
+        // checked against the real pages only when the screen opens.
+        fun newIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            val intent = Intent(context, PendReleaseBalanceActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     // Cached in StoreUtil, otherwise read from the serialized file in the app's files dir
     val user: UserInfo? by lazy {
@@ -58,6 +77,10 @@
     }
     val adapter: PendReleaseBalanceFragmentPageAdapter by lazy { PendReleaseBalanceFragmentPageAdapter(supportFragmentManager) }
 
+    // Position as the launching Intent gives it, not yet checked against the adapter. Lazy because
+    // the Intent is not available while the activity is being constructed.
+    private val requestedPage: Int by lazy { intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) }
+
     override fun initViewModel(): PendReleaseBalanceViewModel {
         return ViewModelLazy(
             PendReleaseBalanceViewModel::class,
@@ -74,6 +97,9 @@
             vm = viewModel
 
             viewPager.adapter = adapter
+            // After the adapter, since a pager without one ignores the position, and before the
+            // tabs, which select the pager's current page when they are connected.
+            viewPager.currentItem = startPage()
             tabLayout.setupWithViewPager(viewPager)
         }
     }
@@ -83,6 +109,16 @@
         startActivity(Intent(this, GqsfjlActivity::class.java))
     }
 
+    // The page to open on. The pager would turn a position that is too large into the last page;
+    // a request that matches no page leads to the first one instead.
+    private fun startPage(): Int {
+        return if (requestedPage in FIRST_PAGE until adapter.count) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_pendrelease_balance
     }
